The count label above the equipment list only gives the server's total, so someone scrolling a long list cannot tell how much of it has arrived or whether pulling for more is worthwhile. While rows are still missing, the label should also say how many are loaded. Once everything is loaded it should read as it does now, and it should stay hidden when there is no total.

When a page arrives, the success callback sets tv_desc from result.pagination.total alone and only afterwards merges the page into mInfos. The label therefore reads the same after the first page as after the last one. With a total of 25, it says 共25件 whether 10, 20 or all 25 rows are in the list. The number that would tell the user where they stand is mInfos.size(), and nothing puts it on screen.

The order inside the callback matters as much as the text. If I only extended the string where it is built today, mInfos would still hold the rows from before this response. The first page would report 0 loaded and the second page 10. So the label has to be written after addAll, and I put that step right after the adapter receives the list. The label logic moves into a small private method, updateCountLabel, which takes the result and reads mInfos itself. I considered deriving the number from mLoadedPage times the page size, but a short last page would make that wrong, while the list size is exact.

For a total of 25 arriving as 10, 10 and 5 rows, the label now goes from 共25件，已加载10件 to 共25件，已加载20件 and then to plain 共25件. For a total of 7 arriving in one page, the size equals the total at once, so the text is 共7件, the same as today. I drop the loaded part when it is no longer smaller than the total, because repeating the same number twice tells the user nothing. The strict comparison also covers rows shifting on the server between two requests: if the list ends up with 26 entries against a total of 25, the label shows just the total and not an odd-looking excess.

The other cases keep their behaviour. Without pagination, or with a total of 0, the label is hidden. A null result or body still returns before anything is touched, so the label keeps describing the rows that are on screen. A page 1 response clears the list first, so after a refresh the loaded number drops back to what that page brought, which is correct. One assumption still has to be checked: that total counts list rows and not summed quantities. The existing comment, which contrasts it with the number of rows loaded so far, suggests rows. If it were a quantity, the loaded part might never disappear.

A test should pin the text after a partial page, after a second page, and after the page that completes the list, since the second one catches a label written before the merge. It should also cover a total equal to the first page's size, a missing pagination hiding the label, and a null body leaving the earlier text in place. The program builds this screen through show with a warehouse code and a zone type, and that call needs no change.

@@ -139,15 +139,6 @@
                 // A missing result or body leaves both the list and the count label as they were.
                 if(result == null || result.body == null)
                     return;
-                // The label shows the server's total across all pages, not the number of rows
-                // loaded so far, and it is hidden when there is no pagination or the total is 0.
-                if(result.pagination != null && result.pagination.total > 0) {
-                    tv_desc.setVisibility(View.VISIBLE);
-                    tv_desc.setText("共" + result.pagination.total + "件");
-                } else {
-                    tv_desc.setVisibility(View.GONE);
-                }
-
                 setPageInfo(result);
                 // Page 1 replaces the list, and any later page is appended to it.
                 if(mCurrentPage == 1) {
@@ -157,8 +148,28 @@
                 // mLoadedPage advances only here, on a successful response with a body.
                 mLoadedPage = mCurrentPage;
                 mAdapter.setList(mInfos);
+                updateCountLabel(result);
             }
         });
 
     }
+
+    /**
+     * Shows the server's total across all pages and, while rows are still missing, how many of them
+     * are in mInfos. Call it after the page has been merged, or the loaded number lags one page
+     * behind. The label is hidden when there is no pagination or the total is 0.
+     */
+    private void updateCountLabel(DutyListResult result) {
+        if(result.pagination == null || result.pagination.total <= 0) {
+            tv_desc.setVisibility(View.GONE);
+            return;
+        }
+        String desc = "共" + result.pagination.total + "件";
+        // Once every row has arrived, the total alone is enough.
+        if(mInfos.size() < result.pagination.total) {
+            desc += "，已加载" + mInfos.size() + "件";
+        }
+        tv_desc.setVisibility(View.VISIBLE);
+        tv_desc.setText(desc);
+    }
 }
